The panel settings tests for auto-brightness and do-not-disturb only ever switch these settings on, so a panel that could never be switched back off would go unnoticed. Cover switching each one off again, up to the panel's signal, the reported state and the stored do-not-disturb value.

Auto-brightness and do-not-disturb are both on/off settings, but the present checks follow them in one direction only. For auto-brightness, `SetAutoBrightness` is called with `true`, and the test waits until the `DISPLAY_AUTO_BRIGHTNESS` join is `true` and the query reports `isOn == true`. For do-not-disturb, the checks end once the join, the query and the `doNotDisturb` preference are all `true`. If `SetAutoBrightness` or `SetDoNotDisturb` ignored its argument and always switched on, every one of these checks would still pass.

I give auto-brightness its own test, because the existing one already covers the way on, and a failure on the way off is easier to read under its own name. That test first waits for both the join and the query to be on. Without that wait, a `false` left over from the start could satisfy the later checks before anything had been switched off. For do-not-disturb I continue the existing test, since it has already reached the on state and holds the `preferences` object that the off check needs as well.

The default passed to `getBoolean` matters. The present check reads the preference with default `false`, so a missing key fails `assertTrue`. For the off check I pass `true` as the default, so a missing key yields `true` and fails `assertFalse`. With `false` as the default, a key that was never written would look the same as a stored `false`.

Take a setter that treats `false` as `true`. Today only `true` is passed, the joins read `true`, and both tests pass. With the new checks, `SetAutoBrightness` called with `false` leaves `DISPLAY_AUTO_BRIGHTNESS` at `true`, so the wait for `false` is never met; the same holds for `INTERCOM_DO_NOT_DISTURB`. With a correct setter, both joins and both queries end at `false`. Do-not-disturb is probably driven by pulses that toggle the join, so switching off should need one further pulse, and that is the step most worth pinning down.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    fun autoBrightnessSwitchesOffAgain() {
+        startApp()
+        val autoBrightness = latest(koin.get<QueryAutoBrightness>()())
+        koin.get<SetAutoBrightness>()(true).blockingAwait()
+        await { service.digital(join("DISPLAY_AUTO_BRIGHTNESS")) == true && autoBrightness()?.isOn == true }
+
+        koin.get<SetAutoBrightness>()(false).blockingAwait()
+        await { service.digital(join("DISPLAY_AUTO_BRIGHTNESS")) == false }
+        await { autoBrightness()?.isOn == false }
+    }
+
+    @Test
     fun displayTimeoutIsTheAppsScreensaverTimeout() {
         // The firmware-settings migration (15 s after the start) waits on the test's clock, which
         // stays put: the timeout set here is the only one.
@@ -93,6 +105,12 @@
         await { doNotDisturb() == true }
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("PhoenixSystemPreferences", Context.MODE_PRIVATE)
         assertTrue(preferences.getBoolean("doNotDisturb", false))
+
+        // Switching off goes the same way; the default is true so that a missing value fails.
+        koin.get<SetDoNotDisturb>()(false).blockingAwait()
+        await { service.digital(join("INTERCOM_DO_NOT_DISTURB")) == false }
+        await { doNotDisturb() == false }
+        assertFalse(preferences.getBoolean("doNotDisturb", true))
     }
 
     @Test
